When the reactions endpoint sends an explicit JSON null for a text field, the likes sheet stores the word "null" as if it were real data. A user name or title can then read "null", a null actionKey counts as a usable key when the row is tapped, and a null subDate becomes the epoch. Explicit nulls in text fields should be handled exactly like absent fields: empty text, a tap that does nothing for a type 0 item without a key, and the default date. Real values, including unparseable dates, must behave as they do today.

The parsing code in populateLikes reads each text field with getString inside its own try, and for every field except subDate it falls back to an empty string when a JSONException is thrown. That pattern assumes that a field without a usable value always throws. The assumption holds for an absent key. It does not hold for a key that is present with an explicit JSON null.

The cause lies in how Android's org.json represents null. A parsed JSON null is stored as the JSONObject.NULL object, so the key exists and getString finds a value. It then converts that value to a string, and the result is the four-letter text "null". Nothing is thrown, the catch block never runs, and the fallback to an empty string is skipped.

The numeric and boolean reads do not share this problem. getInt and getBoolean cannot convert JSONObject.NULL to their type, so they throw a JSONException, and the existing catch blocks supply 0 or false. The defect is therefore limited to the text reads: username, indexPhoto, subDate, and the seven string fields of likeItem. I leave the numeric and boolean reads alone, because they already give the wanted result for both absent and null values.

Take a row with "username": null and "indexPhoto": null. Under the present lines, likesModel.username becomes "null" and likesModel.indexPhoto becomes "null". The first is probably displayed as a name by the adapter, and the second is a non-empty string that probably passes for a photo file name. Under the new lines both fields are empty strings, which is exactly what the same row gives today when the two keys are absent.

The actionKey field matters most, because its value affects behaviour and not only text. The comment above the item parsing says that likeClicked treats a row with type 0 and an empty actionKey as one where a tap does nothing. With "actionKey": null the stored value is "null", which is not empty, so the row escapes that rule and the tap probably goes on to open something from a meaningless key. Once null becomes an empty string, the rule applies as intended.

That is a visible change for anyone who taps such a row, so the task states it openly. I think it is right, because a type 0 item without a key already does nothing when the key is absent, and the two spellings of "no value" should not lead to different navigation. I extend the comment above the item parsing so that it covers the null actionKey as well.

The date needs a little more care, because its code distinguishes two cases. An absent subDate leaves the LikesModel default, while a present but unparseable one is replaced by Date(0). A null subDate currently reaches format.parse as the text "null", which raises a ParseException, so the row is dated to the epoch. That is the branch meant for malformed dates, and a null is not a malformed date.

With the new lines, a null subDate skips the parse and keeps the model's default, just as an absent one does. The inner try around format.parse stays, so "subDate": "yesterday" still gives Date(0), and "2024-05-01T10:00:00Z" still parses to that instant. Replacing the outer try with a null check also removes a catch block whose only content is a comment saying that it does nothing.

For the solution itself I want one place that knows about JSON null. A private readText method takes the object and the key, asks isNull first, and returns null when the key is absent or holds JSONObject.NULL. Otherwise it returns what getString gives. It can return a nullable String because the date must tell "no value" apart from any text, and the other fields simply add an empty-string fallback at the point of assignment.

The simpler-looking alternative is optString with an empty fallback, but it does not solve the problem. On Android it also converts JSONObject.NULL to the text "null", and it uses the fallback only when the key is absent. Comparing the result of getString with the literal "null" would catch the bad case, but it would also erase a genuine string. A member whose username really is the quoted text "null" must keep it, and isNull makes that distinction because it looks at the stored object and not at its text.

I also considered keeping each try block and adding an isNull test inside it. That would repeat the same condition ten times in a stretch that is already long, and the next text field could easily be added without it. With the shared method, each plain text field becomes a single assignment. No try is needed inside the method, since getString on a key that isNull has ruled in has a value to convert.

Conversion of other value types stays as it is. If the server sends a number for title, for example 7, getString returns "7" today, and readText returns "7" as well, because it ends in the same getString call. An explicit empty string also passes through unchanged. The comment that introduces the field reads says that every key has its own try and that a bad value defaults to 0, an empty string or false, so I reword it to separate the numeric and boolean reads from the text reads.

Nothing changes for the host. MainActivity creates the fragment with its no-argument constructor and shows it through supportFragmentManager, and neither step touches the parsing. The new method is private, and the model fields keep their names and types. The adapter should not need any change, since an empty string is already what it receives for absent text, although it is worth checking that it has no workaround of its own for the text "null".

Tests should feed the response handler one row with every text field null and one with those keys absent, and assert that both give the same text values and leave subDate at the model's default. Further cases should cover a quoted "null" username that survives, an unparseable date that gives Date(0), and a tap on a type 0 row with a null actionKey that calls nothing on the host. These tests must run against Android's own org.json, on a device or a faithful simulation of it, because other implementations of the same package can throw from getString on a null and would hide the defect.

@@ -355,23 +355,17 @@
                                     JSONObject()
                                 }
                             val likesModel = LikesModel()
-                            // Each key is read in its own try, so a missing or mistyped value
-                            // defaults only that field to 0, an empty string or false.
+                            // Numbers and booleans are read in their own try, so a missing or
+                            // mistyped value defaults only that field to 0 or false. Text goes
+                            // through readText, and a missing or null value becomes an empty
+                            // string.
                             likesModel.memberId = try {
                                 jsonObj.getInt("memberId")
                             } catch (e: JSONException) {
                                 0
                             }
-                            likesModel.username = try {
-                                jsonObj.getString("username")
-                            } catch (e: JSONException) {
-                                ""
-                            }
-                            likesModel.indexPhoto = try {
-                                jsonObj.getString("indexPhoto")
-                            } catch (e: JSONException) {
-                                ""
-                            }
+                            likesModel.username = readText(jsonObj, "username") ?: ""
+                            likesModel.indexPhoto = readText(jsonObj, "indexPhoto") ?: ""
                             likesModel.onlineStatusId = try {
                                 jsonObj.getInt("onlineStatusId")
                             } catch (e: JSONException) {
@@ -382,23 +376,23 @@
                             } catch (e: JSONException) {
                                 0
                             }
-                            // A missing subDate leaves the LikesModel default (its creation time);
-                            // a present but unparseable one becomes the epoch, Date(0).
-                            try {
-                                val subDate = jsonObj.getString("subDate")
+                            // A missing or null subDate leaves the LikesModel default (its
+                            // creation time); a present but unparseable one becomes the epoch,
+                            // Date(0).
+                            val subDate = readText(jsonObj, "subDate")
+                            if (subDate != null) {
                                 try {
                                     likesModel.subDate = format.parse(subDate)
                                 } catch (e: ParseException) {
                                     likesModel.subDate = Date(0)
                                 }
-                            } catch (e: JSONException) {
-                                // do nothing
                             }
 
 
                             // The nested item describes what was reacted to; without it all
                             // likeItem fields keep their defaults, and likeClicked treats the row
-                            // as type 0 with an empty actionKey, so a tap does nothing.
+                            // as type 0 with an empty actionKey, so a tap does nothing. An item
+                            // of type 0 whose actionKey is null ends up the same way.
                             val subscriptionItem =
                                 try {
                                     jsonObj.getJSONObject("item")
@@ -417,51 +411,23 @@
                             } catch (e: JSONException) {
                                 0
                             }
-                            likesModel.likeItem.actionKey = try {
-                                subscriptionItem.getString("actionKey")
-                            } catch (e: JSONException) {
-                                ""
-                            }
+                            likesModel.likeItem.actionKey = readText(subscriptionItem, "actionKey") ?: ""
                             likesModel.likeItem.postId = try {
                                 subscriptionItem.getInt("postId")
                             } catch (e: JSONException) {
                                 0
                             }
-                            likesModel.likeItem.displayData = try {
-                                subscriptionItem.getString("displayData")
-                            } catch (e: JSONException) {
-                                ""
-                            }
-                            likesModel.likeItem.thumbnail = try {
-                                subscriptionItem.getString("thumbnail")
-                            } catch (e: JSONException) {
-                                ""
-                            }
-                            likesModel.likeItem.t = try {
-                                subscriptionItem.getString("t")
-                            } catch (e: JSONException) {
-                                ""
-                            }
+                            likesModel.likeItem.displayData = readText(subscriptionItem, "displayData") ?: ""
+                            likesModel.likeItem.thumbnail = readText(subscriptionItem, "thumbnail") ?: ""
+                            likesModel.likeItem.t = readText(subscriptionItem, "t") ?: ""
                             likesModel.likeItem.isIndex = try {
                                 subscriptionItem.getBoolean("isIndex")
                             } catch (e: JSONException) {
                                 false
                             }
-                            likesModel.likeItem.folder = try {
-                                subscriptionItem.getString("folder")
-                            } catch (e: JSONException) {
-                                ""
-                            }
-                            likesModel.likeItem.question = try {
-                                subscriptionItem.getString("question")
-                            } catch (e: JSONException) {
-                                ""
-                            }
-                            likesModel.likeItem.title = try {
-                                subscriptionItem.getString("title")
-                            } catch (e: JSONException) {
-                                ""
-                            }
+                            likesModel.likeItem.folder = readText(subscriptionItem, "folder") ?: ""
+                            likesModel.likeItem.question = readText(subscriptionItem, "question") ?: ""
+                            likesModel.likeItem.title = readText(subscriptionItem, "title") ?: ""
                             likesModel.likeItem.mediaType = try {
                                 subscriptionItem.getInt("mediaType")
                             } catch (e: JSONException) {
@@ -487,6 +453,16 @@
             }
         )
 
+    }
+
+    /**
+     * Reads a text value, or returns null when the key is absent or holds a JSON null. isNull is
+     * asked first because getString turns a JSON null into the text "null", which would pass for
+     * real data; a string value that happens to read "null" is still returned as it is.
+     */
+    private fun readText(source: JSONObject, key: String): String? {
+        if (source.isNull(key)) return null
+        return source.getString(key)
     }
 
     /**
